When the rainbow cannot be set up, it is hard to find out why. A shader that fails to load leaves no error in the log, a missing game world is reported as a shader failure, and a world without a renderer is not reported at all. Shader inputs that are absent are not clearly named either. Meanwhile the `rainbow` command still announces that the bow is on and tells the player where to look, though nothing will appear. Each setup failure should be logged with its real cause, and the command should say when and why no rainbow can be drawn.

The setup in `preload` can go wrong in several ways, and the present code handles each of them differently. If `program` is null, the else branch only sets `loadFailed`, with no error beside it. If `CellRenderable.world` is null, the call to `getWorldRenderer` throws and the catch block deals with it. If the world exists but returns no renderer, `worldRender` simply becomes null and nothing at all is recorded. In all three cases the visible result is the same empty sky, so the log and the console are the only places where the cause can be told apart.

The missing world is the most misleading case. With `world` null, the present line throws a `NullPointerException`, and the catch logs "failed to load program.modRainbow, no rainbow will be drawn: " followed by that exception. But the shader has loaded by then, since this branch runs only for a non-null `program`. Anyone reading the message goes looking for a broken shader when the real trouble is that setup ran before there was a world.

The second half of the problem is the `rainbow` command. When it switches on, it bumps `debugEvent` and prints "Rainbow debug: ON (new random look; face away from the sun). Type rainbow again to stop." without consulting the load state. After a failed load, that sends the player turning around in search of something that will never appear, in exactly the situation where they use the command to diagnose a missing bow.

I want one place that turns the effect off, so that a failure cannot be flagged without being explained. A small `disable` helper takes a reason, stores it in `failureReason`, sets `loadFailed` and logs at severe level. All failing paths in `preload` go through it. The alternative of adding a separate log call to each branch would fix the log but leave the command with nothing to show, and throwing my own exceptions into the existing catch would print stack traces for conditions that are already fully described by one sentence.

With a null world, the new code skips the `getWorldRenderer` call, leaves `worldRender` null and logs "ProceduralRainbow: no rainbow will be drawn: there was no game world when it was loaded". With a world whose renderer is null, the reason becomes "the game world had no renderer when it was loaded". That second case now sets `loadFailed`, which it does not do today; the drawing code probably refuses a null renderer anyway, since it needs the screen size, so I expect the picture to stay the same and only the explanation to be new.

Real exceptions keep their stack trace, because there the trace is the useful part. Their log text does change: the reason reads "loading it failed with " plus the exception, after the common prefix. The null world no longer reaches the catch, so it loses its trace, and the summary log line that follows the branch is now written in that case too. That line remains correct, as it describes the program and its uniforms rather than the world.

Absent uniforms are a milder fault. The comment beside the summary says a missing one is skipped silently at bind time, so they should not disable anything, but without the inverse matrices, for instance, the arc can hardly be placed correctly. A warning that lists the missing names as the shader spells them is more useful than inferring them from a null check. If only `sunDirection` and `params2` are missing, the warning ends in "sunDirection, params2"; if all seven are found, nothing extra is logged.

For the command I distinguish three states. After a failure it prints that the debug mode is on, that no rainbow can be drawn, and the stored reason. If `loadAttempted` is still false, it says the shader has not been loaded yet, which is not an error and may resolve itself. Otherwise the present message is printed word for word. The toggle and the seed bump happen in every state, so switching off again works as before and anything else that reads `debugForce` sees the same values.

Ordering matters a little, since the flags are volatile and the command may run on a different thread from the loading. `disable` therefore writes `failureReason` before `loadFailed`, so whoever sees the failure flag also sees a reason and never prints "null". The reason goes last in both messages, because an exception's text can end in any punctuation and a sentence tacked on after it would read badly.

A test should pin down the reason for each path: null program, null world, null renderer and a thrown exception, each giving a distinct severe message and the same reason from the command. It should also check that the ordinary announcement still appears after a clean load, that the command before any load reports the shader as not yet loaded, and that missing uniforms produce a warning without setting `loadFailed`. The static state makes such tests awkward, so they probably need a fresh class loader per case.

@@ -54,6 +54,8 @@
      */
     private static volatile boolean loadAttempted = false;
     private static volatile boolean loadFailed = false;
+    /** Why loadFailed was set, worded for the log and the console; null while nothing failed. */
+    private static volatile String failureReason = null;
     private static volatile boolean loggedFirstRender = false;
 
     /**
@@ -136,11 +138,21 @@
                 uParams2 = program.getUniformByName("params2");
                 // CellRenderable.world is the static current game world
                 world = CellRenderable.world;
-                // If the world is null this throws, and the catch below sets loadFailed, so no
-                // rainbow is ever drawn.
-                worldRender = world.getWorldRenderer();
+                // The renderer supplies the screen size for every draw, so without a world or its
+                // renderer the rainbow stays off.
+                worldRender = world != null ? world.getWorldRenderer() : null;
+                if (worldRender == null) {
+                    disable(world == null
+                            ? "there was no game world when it was loaded"
+                            : "the game world had no renderer when it was loaded");
+                }
+                String missing = missingUniforms();
+                if (!missing.isEmpty()) {
+                    logger.warning("ProceduralRainbow: the rainbow may look wrong, program.modRainbow lacks: "
+                            + missing);
+                }
             } else {
-                loadFailed = true;
+                disable("program.modRainbow could not be loaded");
             }
             // Logs which optional uniforms were found, because a missing one is skipped silently
             // at bind time.
@@ -149,10 +161,20 @@
                     + " params2=" + (uParams2 != null)
                     + " sunTint=" + (uSunTint != null));
         } catch (Exception e) {
-            logger.severe("ProceduralRainbow: failed to load program.modRainbow, no rainbow will be drawn: " + e);
+            disable("loading it failed with " + e);
             e.printStackTrace();
-            loadFailed = true;
-        }
+        }
+    }
+
+    /**
+     * Turns the rainbow off for good, logs the reason and keeps it for the {@code rainbow}
+     * command.
+     */
+    private static void disable(String reason) {
+        // The reason is stored first, so a thread that sees loadFailed also sees why.
+        failureReason = reason;
+        loadFailed = true;
+        logger.severe("ProceduralRainbow: no rainbow will be drawn: " + reason);
     }
 
     /**
@@ -431,6 +453,22 @@
         binding.values = values;
     }
 
+    /** Shader names of the uniforms that were not found, comma separated; empty if none is missing. */
+    private static String missingUniforms() {
+        // Both arrays list the uniforms in the same order.
+        Uniform[] uniforms = {uInvProjection, uInvView, uSunDirection, uSunTint,
+                uResolution, uParams, uParams2};
+        String[] names = {"invProjectionMatrix", "invViewMatrix", "sunDirection", "sunTint",
+                "resolution", "params", "params2"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < uniforms.length; i++) {
+            if (uniforms[i] != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(names[i]);
+        }
+        return missing.toString();
+    }
+
     // ---- tiny math helpers ----
 
     private static float clamp(float value, float min, float max) {
@@ -468,7 +506,14 @@
         if (debugForce) {
             // A fresh event id per toggle gives every forced rainbow its own look.
             debugEvent++;
-            printToConsole("Rainbow debug: ON (new random look; face away from the sun). Type rainbow again to stop.");
+            if (loadFailed) {
+                printToConsole("Rainbow debug: ON (type rainbow again to stop), but no rainbow can be drawn: "
+                        + failureReason);
+            } else if (!loadAttempted) {
+                printToConsole("Rainbow debug: ON (type rainbow again to stop), but the rainbow shader has not been loaded yet.");
+            } else {
+                printToConsole("Rainbow debug: ON (new random look; face away from the sun). Type rainbow again to stop.");
+            }
         } else {
             // The message reads the current rain, temperature and sky cloudiness live. The
             // elevation range printed uses the configured minimum.
